The rate-prompt tests check that "Later" leaves future prompts on, but they never check what "No thanks" stores or that a stored opt-out holds across later app starts. The tests only stop calling the counter directly after declining. Nothing pins down the bookkeeping of the very first counted start either: one launch and a first-launch time that later launches leave alone. Please add coverage for these cases, so that a regression in the opt-out or in the first-launch record fails a test. Also give the repeated threshold setup and the "is the rate prompt showing" check one place each.

The rate counting lives in its own preferences file, which the tests reach through `rater()`. Three keys matter there: `launch_count`, `date_firstlaunch` and `dontshowagain`. The existing tests push the count and the first-launch time into a state where the prompt is due. They then start the app until the prompt appears, or call `RateDialog.calculateShow` directly. Finally they click one of the dialog's three buttons.

The coverage is uneven across the three buttons. For "Later" the test asserts that the dialog closes and that `dontshowagain` stays false. For "rate" it asserts the opposite once the store intent starts. For "No thanks" it only records the launch count, calls `calculateShow` thirty more times, and checks that the count does not move and the latest dialog is not showing. It never looks at the flag, and it never starts the app again. A real user who declines meets the counter again on the next app start, not through a direct call. So the case that matters most to the user, declining and then launching again, is not pinned down.

The starting side has the same gap. The counting test starts the app once, makes three direct calls and expects four launches. That implies the first counted start writes a launch count of one. But the test overwrites `date_firstlaunch` right away, so nothing checks that the first start records a first-launch time, or that a second launch leaves that time alone. If the time were rewritten on every launch, the three-day threshold could never be met in real use. No test would notice, because every test plants the time itself.

Two smaller awkward spots make new cases harder to write. First, the time is moved into the past three times with the same long `rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - n * DAY).commit()` line, and the prompt test does it a fourth time together with the launch count. Second, the test for "the latest dialog is a showing rate prompt" sits inline inside `startUntilRatePrompt`, together with its explanation that the latest dialog may be a different one. The new cases need that same test after every start, so I give it a name: a small `ratePromptShowing()` helper. I also add a `firstLaunchDaysAgo(days)` helper for the time. `startUntilRatePrompt` keeps its loop of 100 starts and its error message. It just asks the helper, and it returns `ShadowDialog.getLatestDialog()` when the helper says yes. The behaviour stays the same.

I keep the launch count as a separate `putLong` rather than folding it into a combined seeding helper. The counting test sets only the time and relies on the count that the start and the direct calls build up. A helper that always wrote a count would force that test to pick a value it does not mean.

In the "No thanks" path of the counting test, I assert right after the click that the dialog is no longer showing and that `dontshowagain` is true. Both are safe to expect. The existing final assertion already shows that the latest dialog, which is this one, is not showing after the thirty calls. And the comment above the counting test says that "no thanks stops the counting", the way the rate button turns the prompt "off for good". After the existing thirty direct calls, I add ten real app starts. Each one asserts that no rate prompt is showing. Afterwards, the launch count must still equal the value saved before. That is the user's path.

In the "Later" test I record the launch count right after the dialog closes. After the next `startUntilRatePrompt` I assert that the count has grown. `startUntilRatePrompt` calls `startApp` at least once, and "Later" leaves `dontshowagain` false. So the count can only go up if "Later" really keeps the counting alive. This sharpens the existing claim that "Later" does not stop future prompts, which so far rested only on the flag.

I add two new tests. The first starts the app once from a clean rater file and expects `launch_count` to be exactly 1 and `date_firstlaunch` to be above zero. It then calls `calculateShow` once more and expects a count of 2, the same first-launch time as before, and no prompt. Two launches are well below the five the prompt needs.

I thought about bounding the stored time between two clock readings taken in the test around `startApp`. I decided against it. Robolectric probably substitutes its own clock for the app's time calls, so the app's clock and the test's may disagree. A bound would then test the harness, not the app. "Set once, then kept" is the property that matters, and it does not depend on the clock.

The second new test stores an opt-out up front: `launch_count` 40, `dontshowagain` true, and a first launch thirty days back. By count and by age the prompt is long overdue. It then starts the app thirty times and asserts after each start that no rate prompt is showing. At the end it asserts that the count is still 40 and the flag still true.

This pins the stored state independently of the click path. The opt-out must hold even when it comes from saved data and not from a click in this process, which is how it reaches the app after a restart. I take thirty starts because `startUntilRatePrompt` says the prompt comes on one start in three from the fifth on. With the thresholds met, a broken opt-out would almost certainly surface within thirty starts.

Two concrete cases under the present code show the difference. In the counting test, "No thanks" followed by ten `startApp` calls is never exercised today. If clicking "No thanks" only dismissed the dialog without writing the flag, the existing thirty direct calls would pass only if the counter also happened to stay put. The new flag assertion fails at once in that situation. In the opt-out test, with count 40 and thirty days, a counter that ignored `dontshowagain` would raise the count to at least 41 on the first start and would fail the final `assertEquals(40, ...)` even if no prompt happened to show.

Some edge cases need care. The new loops rely on `ratePromptShowing()`, which checks `isShowing()` and the rate button. So a dismissed rate dialog left behind as the latest dialog does not count as a prompt, and neither does an unrelated dialog. That is why the opt-out checks use the helper and not a plain `getLatestDialog()` null check: an earlier dialog could legitimately still be the latest one.

The new tests keep the `firstrun` flag as the test base sets it, so the tutorial does not get in the way. They also depend on Robolectric giving each test a fresh preferences store, which the existing count of four after one start and three calls already assumes. The tutorial test and the store intent checks stay as they are. No existing assertion is loosened or removed, and each comment next to the reworked lines still describes what those lines do.

@@ -45,6 +45,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /**
+     * Moves the stored first-launch time the given number of days into the past.
+     */
+    void firstLaunchDaysAgo(long days) {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Whether the latest dialog is a showing rate prompt. Only a showing dialog with a rate button
+     * counts, because the latest dialog may be a different one.
+     */
+    boolean ratePromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_rate) != null;
+    }
+
     @Test
     public void tutorialPagesShowOnTheFirstStartOnly() {
         // With no firstrun flag, the start opens the tutorial.
@@ -73,11 +89,8 @@
     Dialog startUntilRatePrompt() {
         for (int i = 0; i < 100; i++) {
             startApp();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with a rate button counts, because the latest dialog may be a
-            // different one.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_rate) != null)
-                return dialog;
+            if (ratePromptShowing())
+                return ShadowDialog.getLatestDialog();
         }
         throw new AssertionError("no rate prompt in 100 starts");
     }
@@ -86,14 +99,18 @@
     public void ratePromptLaterThenRateOpensTheStore() {
         // Sets four launches and a first launch four days ago, so the next starts meet both
         // thresholds.
-        rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        rater().edit().putLong("launch_count", 4).commit();
+        firstLaunchDaysAgo(4);
         Dialog dialog = startUntilRatePrompt();
         click(dialog.findViewById(R.id.button_later));
         assertFalse(dialog.isShowing());
         // "Later" closes the prompt without stopping future prompts.
         assertFalse(rater().getBoolean("dontshowagain", false));
+        long launches = rater().getLong("launch_count", 0);
 
         dialog = startUntilRatePrompt();
+        // "Later" keeps the counting going, so the next prompt comes with more launches.
+        assertTrue(rater().getLong("launch_count", 0) > launches);
         // With no app store to take it, rate leaves the prompt open and due
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(dialog.findViewById(R.id.button_rate));
@@ -112,7 +129,7 @@
     @Test
     public void rateCountingNeedsFiveStartsAndThreeDays() {
         MainActivity a = startApp();
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        firstLaunchDaysAgo(10);
         for (int i = 0; i < 3; i++)
             new RateDialog().calculateShow(a);
         // The app start and the three calls make four launches, below five, so no prompt appears
@@ -120,20 +137,57 @@
         assertEquals(4, rater().getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
+        firstLaunchDaysAgo(2);
         for (int i = 0; i < 30; i++)
             new RateDialog().calculateShow(a);
         // At two days, even many launches do not prompt.
         assertNull(ShadowDialog.getLatestDialog());
 
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
+        firstLaunchDaysAgo(4);
         Dialog dialog = startUntilRatePrompt();
         click(dialog.findViewById(R.id.button_nothanks));
+        assertFalse(dialog.isShowing());
+        // "No thanks" turns the prompt off for good.
+        assertTrue(rater().getBoolean("dontshowagain", false));
         long launches = rater().getLong("launch_count", 0);
         for (int i = 0; i < 30; i++)
             new RateDialog().calculateShow(a);
         // After "no thanks", further calls leave the launch count unchanged and show nothing.
         assertEquals(launches, rater().getLong("launch_count", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Real restarts of the app stay silent as well.
+        for (int i = 0; i < 10; i++) {
+            startApp();
+            assertFalse(ratePromptShowing());
+        }
+        assertEquals(launches, rater().getLong("launch_count", 0));
+    }
+
+    // The first counted start stores one launch and a first-launch time that later launches keep
+    @Test
+    public void firstCountedStartRecordsLaunchAndDate() {
+        MainActivity a = startApp();
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        new RateDialog().calculateShow(a);
+        // A second launch adds to the count but leaves the first-launch time alone.
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        assertFalse(ratePromptShowing());
+    }
+
+    // An opt-out already stored in the rate file silences prompts that are long due
+    @Test
+    public void storedOptOutSilencesDuePrompts() {
+        rater().edit().putLong("launch_count", 40).putBoolean("dontshowagain", true).commit();
+        firstLaunchDaysAgo(30);
+        for (int i = 0; i < 30; i++) {
+            startApp();
+            assertFalse(ratePromptShowing());
+        }
+        // The stored opt-out also stops the counting and is never cleared by a start.
+        assertEquals(40, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
     }
 }
